computeCut mishandles self-loops. A self-loop sits on both its node's out list and in list, so it is counted twice in the node's starting capacities. Worse, it is still unassigned when its own node is taken from the queue. The node then lowers its own remaining capacity and calls setPriority on itself after it has already left the queue. Whether the loop is flagged also depends only on which branch the node happens to take. Self-loops should carry no capacity, never update the queue, and never be flagged, so that the cut depends only on real two-node edges.

computeCut is a greedy heuristic. Every node starts with two sums, the capacity of its outgoing edges (sources) and of its incoming edges (sinks), and enters a DoubleIndexedQueue with the smaller of the two as its priority. The loop takes the node with the lowest priority. It flags either the node's unassigned outgoing edges or its unassigned incoming edges, depending on whether sinks[i] >= sources[i]. For every unassigned edge it lowers the other endpoint's remaining sum, resets that endpoint's priority, and marks the edge as assigned. The assigned array is the only thing that stops an edge from being charged twice.

The weakness is in how a self-loop moves through this. In the start-up loop, a self-loop is reached through node.firstOut and again through node.firstIn, so its capacity goes into both out and in for its node. That skews the node's priority, which is meant to measure what the node costs against its real neighbours. A self-loop cannot be charged when some other node is processed, because its only endpoint is its own node. So it is still unassigned when that node comes out of the queue.

At that point the out loop in either branch reaches the self-loop with other equal to node. It subtracts the capacity from the node's own sinks entry and calls queue.setPriority(node, ...) on a node that removeMin has already taken out. What DoubleIndexedQueue does with a priority change for an element it no longer holds still has to be checked. It probably either puts the node back, so it is processed a second time with everything already assigned, or it disturbs the heap order for the nodes still waiting. Neither outcome is intended.

The flag on the self-loop is arbitrary as well. In the sinks >= sources branch the out loop sets cut.setFlag(edge, true) on the loop. In the else branch the out loop marks the loop assigned without flagging it, and the in loop then skips it. So the same loop ends up in the cut or outside it depending only on its node's remaining sums. Two of the callers use the result as a set of edges to reverse, named reversed or setBacks. A self-loop stays a self-loop when reversed, so flagging it gains nothing for them.

Take nodes a and b with unit edges e0 = a->b, e1 = b->a and e2 = a->a. Under the present lines a starts with out 2 and in 2, and b with out 1 and in 1, so b comes out first. Its sums tie, so e1 is cut. a's sinks drop to 1 and its sources drop to 1 through e0. Then a comes out, ties again, and the out loop finds e2 unassigned. It lowers sinks[a] to 0, flags e2 and calls setPriority(a, 0) on the removed a. The cut is {e1, e2} plus whatever the stale priority update causes. Under the new lines e2 is assigned before anything else, and a and b both start with out 1 and in 1. Whichever comes out first cuts exactly one edge of the e0/e1 pair and zeroes the other node. The second node finds everything assigned. The cut is {e0} or {e1}, e2 is never flagged, and no removed node is touched.

I fix this at the source rather than inside the four edge loops of the main loop. The first pass over graph.edges already visits every edge to clear its flag. If assigned is allocated before that pass, the same pass can mark every self-loop as assigned. Then the existing !assigned[j] checks in all four loops skip self-loops with no further branching, and both branches treat them the same way. The two capacity sums also need an isLoop check so that the starting priorities and the remaining sums agree with the edges that can still be charged. The `if (!edge.isLoop()) ...` form follows the pattern the label filters already use for their counts.

An alternative is to add `if (other == node) continue;` in each of the four loops. That repeats the same guard four times. It also leaves the double-counted starting sums and still needs a decision about flagging. Handling the loops once, up front, keeps all of this in one place.

One result changes that callers will notice. A self-loop that used to come back flagged when its node took the sinks >= sources branch now always comes back false. Its flag is still written, because the clearing pass runs for every edge as before. Nodes that have no self-loop start with the same sums and priorities as today, so graphs without loops produce the same cut as before.

The comments need to follow the code. The class header gets a sentence saying that self-loops carry no capacity, are never flagged and never touch the queue. The comment on the clearing pass explains why loops are assigned there. The priority comment says the sums cover only non-loop edges. The neighbour comment inside the main loop notes that other can no longer be the node just removed.

A test should cover a graph whose only edge is a self-loop: no flag set and no exception. It should also cover the a/b example above and check that exactly one of e0 and e1 is flagged and e2 is not. A third case puts a self-loop on a node with more out than in capacity, so that it takes the else branch, and checks that the result there matches the tie case. A graph without self-loops should still give the same flags as before.

@@ -3,7 +3,8 @@
  * marking, a traversal that collects a cycle's edges, and component-label filters that return edge
  * lists. computeCut repeatedly takes the node with the smallest min(remaining out, remaining in)
  * capacity from a priority queue. It flags the cheaper side of that node's unassigned edges and
- * lowers its neighbours' remaining capacities and priorities. The label filters use
+ * lowers its neighbours' remaining capacities and priorities. Self-loops carry no capacity, are
+ * never flagged and never touch the queue. The label filters use
  * BiconnectedUtil to label nodes or edges by component before comparing or counting the labels.
  */
 package fentaro;
@@ -15,14 +16,20 @@
   private static void cutUnit(Graph graph, PropertyStore cut) { computeCut(graph, cut, CutSetUtils.constantReader(new Double(1.0))); }
 
   public static void computeCut(Graph graph, PropertyStore cut, PropertyReader capacities) {
-    EdgeCursor    cursor = graph.edges.cursor();
-    // Clears every flag first, since only the edges chosen below are set to true.
-    for (; cursor.hasNext(); cursor.advance())
-      cut.setFlag(cursor.current(), false);
-
     // assigned marks edges already charged to one endpoint, so each edge changes the capacities
     // and the cut only once.
     boolean []assigned = new boolean[graph.edges.count];
+    EdgeCursor    cursor = graph.edges.cursor();
+    // Clears every flag first, since only the edges chosen below are set to true. A self-loop is
+    // assigned up front: it lies on both its node's out and in lists, so charging it would lower
+    // the capacities of a node that has already left the queue and reset that node's priority.
+    // Reversing a self-loop cannot help either side, so it is never flagged.
+    for (; cursor.hasNext(); cursor.advance()) {
+      Edge edge = cursor.current();
+      cut.setFlag(edge, false);
+      if (edge.isLoop())
+        assigned[edge.index()] = true;
+    }
     double [] sources = new double[graph.nodes.count];
     double [] sinks = new double[graph.nodes.count];
 
@@ -31,11 +38,13 @@
       Node2 node = nodes.current();
       double out = 0;
       double in = 0;
+      // Self-loops are left out of both sums, matching their preassigned state.
       for (Edge edge = node.firstOut; edge != null; edge = edge.nextOut)
-        out += capacities.getDouble(edge);
+        if (!edge.isLoop()) out += capacities.getDouble(edge);
       for (Edge edge = node.firstIn; edge != null; edge = edge.nextIn)
-        in += capacities.getDouble(edge);
-      // Priority is the smaller of total out and in capacity; out 3 and in 1 gives priority 1.
+        if (!edge.isLoop()) in += capacities.getDouble(edge);
+      // Priority is the smaller of total out and in capacity over non-loop edges; out 3 and in 1
+      // gives priority 1.
       queue.insert(node, Math.min(out,in));
       sources[node.index()] = out;
       sinks[node.index()] = in;
@@ -54,7 +63,8 @@
             Node2 other = edge.target;
             int k = other.index();
             // The neighbour loses this edge from its remaining in capacity, and its priority is
-            // recomputed from the reduced sums.
+            // recomputed from the reduced sums. Self-loops are preassigned, so other is never the
+            // node just removed from the queue.
             sinks[k] -= capacities.getDouble(edge);
             cut.setFlag(edge, true);
             queue.setPriority(other, Math.min(sinks[k],sources[k]));
